The close-mark test drives each dialog in two loose steps: it taps the mark, then reads whatever dialog came last and presses a button. That pair appears four times, and the final tap on Other fetches the latest dialog twice just to check and dismiss it. Worse, if a mark that should ask first stops showing a dialog, the test dies with a bare NullPointerException inside the button helper instead of a clear assertion failure. The steps should read as one action per mark, and a missing dialog should fail as an assertion.

The test sets up a workspace with a settings item, a shortcut called "Call home", a system app "Sys" and two ordinary apps. It enters edit mode and then taps close marks. For the shortcut and the system app, each tap is followed by a call to answer with a button constant. answer casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, clicks the requested button, idles for 100 ms and resets the shadow's dialog record.

The weakness is in how the tap and the answer relate. They are two separate calls, and nothing between them says a dialog is expected. answer takes the latest dialog on trust. Because every previous answer ends with ShadowAlertDialog.reset(), the latest dialog is null whenever a tap fails to bring one up. The cast of null succeeds, so the failure only surfaces one step later as a NullPointerException from dialog.getButton(button). Someone reading that trace has to work out that the real complaint is "no dialog appeared for this mark", and the test never states that expectation.

Take the second negative round as an example. Under the present lines, if tapping the "Sys" mark hid the app directly without asking, getLatestAlertDialog() returns null because the "Call home" answer just reset the record. answer then throws a NullPointerException at getButton. Under the new lines, the same situation fails an assertNotNull inside the shared lookup. The test still fails at the same point, but now with an assertion error that names the broken expectation rather than a crash inside a helper.

The duplication makes this worse. The tap-then-answer pair appears four times: "Call home" and "Sys" with BUTTON_NEGATIVE, then the same two with BUTTON_POSITIVE. Near the end, after the tap on Other, the test calls getLatestAlertDialog() once inside assertNotNull and again to dismiss it. That is a second copy of the same "there must be a latest dialog, give it to me" logic, written differently.

I want one place that states the rule. A private latestDialog() fetches the latest dialog, asserts that it is not null and returns it typed as AlertDialog. answer uses it in place of its unchecked cast. The end of the test calls latestDialog().dismiss() instead of fetching twice. On top of that, a small answerCloseMark(title, button) taps the named mark and answers. The four pairs then become four single calls that read as what they mean: answer this mark's question with this button.

I considered folding all four answers into a loop over titles, or a varargs helper that takes the button and a list of titles. Both would shorten the test further but hide the order of the taps. Order matters here, because each answer resets the dialog record the next tap relies on. Plain sequential calls keep that order visible. I also leave tapCloseMark alone. The settings item still needs a bare tap followed by assertNull, since its mark must open no dialog, and the App mark must start the uninstall intent without any dialog. Both uses need the tap without an answer, so tapCloseMark stays a separate, visible step.

Nothing is loosened. Every existing assertion survives. The assertNotNull before dismissing Other's dialog now lives in latestDialog(), and each of the four answered marks gains an explicit non-null check it did not have before. The screen comparison after the negative answers, the getNextStartedActivity checks, the uninstall intent's action and data, and the final restart checks stay exactly as written. answer still idles 100 ms and resets the record after clicking, so the state seen by later taps does not change.

There are some edge cases to check. latestDialog() is called right after the tap in answerCloseMark, with no idle in between. The present code also reads the dialog immediately after tapCloseMark, and tap probably already runs the looper far enough for the dialog to show, so the timing stays the same. For the tap on Other near the end, the record was reset by the last positive answer. The tap on App starts an activity rather than showing a dialog, so any dialog found there comes from the Other tap, as the existing assertNotNull already assumes. latestDialog().dismiss() does not reset the record, and neither did the old dismiss. The later restart is unaffected.

The file's header comment describes the helpers. It says answer presses a button and clears the record, which stays true, but it should also mention the new combined step and that a missing dialog now fails as an assertion. I update it so it does not describe a smaller set of helpers than the file has. The comment about two negative answers and a mark with no dialog leaving the screen unchanged remains accurate, since the calls it covers do the same work.

The imports need no change. AlertDialog, DialogInterface, ShadowAlertDialog, assertNotNull and assertNull are all still used. The behaviour the test pins down is the same: the settings mark opens no dialog, shortcuts and system apps ask first and are removed or hidden only on a positive answer, and other apps start the system uninstall. The difference is that each asking mark is now checked to have asked.

@@ -1,8 +1,10 @@
 /*
  * Checks the close marks on icons in edit mode. Tapping the settings item's mark opens no dialog.
  * A shortcut or system app asks first and is removed or hidden only on a positive answer, and any
- * other app starts the system uninstall. tapCloseMark aims at the mark's corner, and answer
- * presses a dialog button and then clears the dialog record so the next check starts empty.
+ * other app starts the system uninstall. tapCloseMark aims at the mark's corner, latestDialog
+ * fails the test when no dialog has been shown, answer presses a button of that dialog and then
+ * clears the dialog record so the next check starts empty, and answerCloseMark taps a mark that
+ * must ask first and answers its dialog in one step.
  */
 package com.talnevel.launcher;
 
@@ -35,11 +37,32 @@
 		tap(new Point(icon.x - launcher.gridSpec.cellWidth / 2 - corner, icon.y - launcher.gridSpec.cellHeight / 2 - corner));
 	}
 
+	/**
+	 * Returns the dialog shown last, failing the test when none has been shown since the last
+	 * reset.
+	 */
+	private AlertDialog latestDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Presses a button of the latest dialog and clears the dialog record.
+	 */
 	private void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		latestDialog().getButton(button).performClick();
 		Start.idle(100);
 		ShadowAlertDialog.reset();
+	}
+
+	/**
+	 * Taps the close mark of an item that must ask first, and answers its dialog with the given
+	 * button.
+	 */
+	private void answerCloseMark(String title, int button) {
+		tapCloseMark(title);
+		answer(button);
 	}
 
 	@Test
@@ -58,19 +81,15 @@
 
 		tapCloseMark("Launcher Settings");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		tapCloseMark("Call home");
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		tapCloseMark("Sys");
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		answerCloseMark("Call home", DialogInterface.BUTTON_NEGATIVE);
+		answerCloseMark("Sys", DialogInterface.BUTTON_NEGATIVE);
 		// Two negative answers and a mark with no dialog leave the screen as it was, and nothing
 		// is started.
 		assertEquals(before, screen());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 
-		tapCloseMark("Call home");
-		answer(DialogInterface.BUTTON_POSITIVE);
-		tapCloseMark("Sys");
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answerCloseMark("Call home", DialogInterface.BUTTON_POSITIVE);
+		answerCloseMark("Sys", DialogInterface.BUTTON_POSITIVE);
 		tapCloseMark("App");
 		Intent uninstall = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -80,8 +99,7 @@
 		controller.pause().stop().restart().resume();
 		Start.idle(100);
 		tap("Other");
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		latestDialog().dismiss();
 
 		// After Back, the restart checks that the removed shortcut and the hidden system app stay
 		// gone.
